In selection mode on the admin alerts screen, alerts can only be ticked one at a time, so clearing or exporting a long list takes one tap per alert. Add a way to select everything in one action, and to clear the selection by repeating it. Alerts that arrive by paging or refresh while everything is selected should arrive ticked, and unticking any alert should end that state. The screen must be able to observe the state. Deleting must remove exactly the alerts that were sent for deletion. If that empties the list while the server still has alerts, the next ones should load unticked.

Selection mode currently has three operations. enableSelection gives every loaded alert a checkbox with no tick, disableSelection takes both away, and selectChat flips one alert. There is no operation that ticks more than one alert, and deleteTickets and exportCompleteChat act only on ticked items. Someone who wants to clear thirty alerts therefore has to tap thirty rows first. The missing piece belongs in this view model, because the tick flags live on the items in ticketsData and are changed here.

The simplest version would loop over the loaded alerts and set isSelected to true. That is not enough, because the list is paged. If 20 of 45 alerts are loaded and the user selects everything, the next page would arrive with checkboxes but no ticks, and the user would have to repeat the action after each page. So "everything is selected" has to be remembered as a state, not only applied once to the rows that happen to be present.

I hold that state in a MutableLiveData<Boolean> named allSelected, next to selectedCount. I considered a computed getter that checks whether every loaded alert is ticked, in the style of selectedCount. It would need no upkeep, but it cannot tell a deliberate "select all" from a user who has ticked each visible row by hand. In the second case, ticking the next page automatically would be an unpleasant surprise, especially when the next step may be a deletion. With an explicit flag, only the dedicated action turns the state on.

The action itself is toggleSelectAll. It does nothing outside selection mode, which is the same rule that selectChat follows. Inside selection mode it ticks every loaded alert if allSelected is not true, and removes every tick if it is. If the user has ticked all rows by hand, allSelected is still false, so the first press turns the state on and the second one clears the ticks. An empty list needs no special case: the flag changes, and alerts that arrive later follow it.

Enabling, disabling and toggling then all do the same work: set the checkbox flag and the tick on each loaded alert, and redraw. Today enableSelection and disableSelection each carry their own copy of that loop. A third copy would also need to keep allSelected correct, so I move the loop into one private function, markLoadedAlerts. It sets allSelected after the ticks and before ticketsData.notify(), so an observer of either one sees ticks and flag that agree. Entering or leaving selection mode passes ticked as false, which also resets the flag.

For the page handler, take alerts A, B and C loaded out of a total of 5, with everything selected, and then D and E arriving. Under the present lines D and E only get selectionEnable = true, so they show checkboxes, probably without ticks, since nothing here ticks them. Under the new lines the same loop also sets isSelected to true when allSelected is true, so all five are ticked. When the flag is false, the loop leaves isSelected alone, and ordinary selection mode behaves as it does now.

A refresh uses the same handler, so it needs no extra code. The binding calls onRefresh on the view model, and the refreshed alerts pass through this loop before ticketsData.addAll. With everything selected, they come back ticked. Alerts that were ticked individually are not restored after a refresh. That is a separate question about partial selections, and I leave it as it is.

In selectChat, removing one tick has to end the state. Otherwise the user could untick one alert, scroll on, and find the next page ticked while the control still claims that everything is selected. I set allSelected to false only when the flipped alert ends up unticked. Adding a tick never turns the state on, for the reason given above. The reset sits between the flip and the write back into the list, so ticketsData.notify() still runs after both.

Deletion needs more care, because ticks can now appear without a tap. The present code lowers totalAdminAlerts by ticketsList.size, which is a snapshot taken before the request, but it removes items with ticketsData.removeAll { it.isSelected }, which reads the ticks at response time. Suppose A, B and C are sent for deletion, and D arrives already ticked before the response. The total falls from 5 to 2, yet four alerts disappear from the list, and D was never deleted on the server.

The fix is to remove by ticketIds, the same ids that went into the request. In that example A, B and C go, D stays, and the total of 2 matches D plus one alert that is not loaded yet. Comparing ids is also safer than comparing objects, because a refresh during the request probably replaces the instances. The outer condition stays, so the list is still left alone if selection has been switched off or nothing is ticked when the response arrives. An alert unticked during the request is now removed if that condition holds, which is right because its deletion was requested.

Selecting everything also makes it normal for a deletion to empty the list. With A, B and C deleted out of 5, no alerts are loaded and the total is 2, but the user may face a blank screen. Loading more probably depends on scrolling, and an empty list has nothing to scroll. So after the removal I check for an empty list and call pagingCallbacks.onLoadMore(). I use that rather than starting a fetch directly because the paging driver only requests a page when no fetch is running and fewer items are loaded than the server total. If the removal itself already triggered a load, there is no second one, and if the total is 0, nothing is requested.

I also set allSelected to false just before the removal. The deletion completes what the user asked for with "select all", so the alerts that refill the list should not come in ticked and ready for another deletion. RESET is still posted after 200 ms as before, and the screen probably leaves selection mode then. Resetting the flag here means the refill does not depend on whether it arrives before or after that delay.

Nothing existing changes its name or signature. The activity's handling of TicketsEvent is unaffected, because I add no event. Export needs no change either, since it filters on the same tick flag. The screen still needs a control that calls toggleSelectAll, and it has to be checked that any count it displays is read again when a ticked page arrives, because selectedCount can now grow without a tap.

Tests should pin down the state transitions first: toggling twice in selection mode ticks and then clears every loaded alert, toggling outside selection mode changes nothing, and unticking one alert resets allSelected while ticking the last one by hand does not set it. A page delivered while everything is selected must arrive ticked. For deletion, one test should deliver a ticked page between request and response and assert that only the requested ids leave the list. Another should delete all loaded alerts with some remaining on the server and assert exactly one further fetch, whose alerts are unticked.

@@ -4,8 +4,9 @@
  * from the latest response in totalAdminAlerts is compared with the loaded size to decide whether
  * Paginate may ask for more, and deletion lowers it. uiLoading and isRefreshing are raised while a
  * fetch runs and cleared when it terminates. Selection has to be enabled before selectChat toggles
- * ticks, and deleteTickets and exportCompleteChat act only on ticked items. Results reach the
- * screen through uiEvents.
+ * one tick or toggleSelectAll toggles all of them; while allSelected is true, alerts loaded later
+ * arrive ticked as well. deleteTickets and exportCompleteChat act only on ticked items that are
+ * loaded. Results reach the screen through uiEvents.
  */
 package com.lanrevex.lanrevex.ui.main.support.adminalerts
 
@@ -59,6 +60,11 @@
     val selectedCount: Int
         get() = ticketsData.value?.count { it.isSelected } ?: 0
 
+    // True from the moment toggleSelectAll ticks everything until a tick is removed, the ticked
+    // alerts are deleted or selection mode is entered or left. Ticking every loaded alert by hand
+    // does not set it, because it also makes alerts loaded later arrive ticked.
+    val allSelected = MutableLiveData<Boolean>().apply { value = false }
+
     // Paging driver: a new page is requested only while no fetch is running and fewer items are
     // loaded than the server total, e.g. 40 loaded of 45 still loads, 45 of 45 stops.
     var pagingCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
@@ -113,7 +119,13 @@
                             // stay unchanged.
                             if (response.response != null && selectionEnable.value == true && selectedCount > 0) {
                                 totalAdminAlerts -= ticketsList.size
-                                ticketsData.removeAll { it.isSelected }
+                                // "Select all" ends with the deletion, so that alerts loaded from
+                                // here on are not ticked.
+                                allSelected.value = false
+                                // Removal goes by the requested ids and not by the current ticks,
+                                // since a page that arrived ticked during the request was not
+                                // deleted on the server.
+                                ticketsData.removeAll { it.id in ticketIds }
                                 // RESET is posted 200 ms after the removal instead of immediately.
                                 Handler().postDelayed({
                                     uiEvents.post(TicketsEvent.RESET)
@@ -121,6 +133,12 @@
                                 // The shared alert count is lowered by the deleted items, in
                                 // addition to the local list.
                                 alertsRepository.decreaseAdminAlertsCount(ticketsList)
+                                // An empty list cannot be scrolled to load more, so the remaining
+                                // alerts are requested here. onLoadMore itself checks that no
+                                // fetch is running and that the server has more.
+                                if (ticketsData.value.isNullOrEmpty()) {
+                                    pagingCallbacks.onLoadMore()
+                                }
                             }
                         }
                         false -> {
@@ -143,11 +161,7 @@
         // loses its checkbox and its tick.
         if (selectionEnable.value == true) {
             selectionEnable.value = false
-            ticketsData.value?.forEach {
-                it.selectionEnable = false
-                it.isSelected = false
-            }
-            ticketsData.notify()
+            markLoadedAlerts(showCheckbox = false, ticked = false)
         }
     }
 
@@ -159,13 +173,31 @@
         // earlier.
         if (selectionEnable.value == false) {
             selectionEnable.value = true
-            ticketsData.value?.forEach {
-
-                it.selectionEnable = true
-                it.isSelected = false
-            }
-            ticketsData.notify()
-        }
+            markLoadedAlerts(showCheckbox = true, ticked = false)
+        }
+    }
+
+    /**
+     * Fun : Tick all alerts, or remove all ticks when "select all" is already on
+     */
+    fun toggleSelectAll() {
+        // Like selectChat, this has an effect only in selection mode. Alerts that are not loaded
+        // yet are ticked by getAdminAlert when their page arrives.
+        if (selectionEnable.value == true) {
+            markLoadedAlerts(showCheckbox = true, ticked = allSelected.value != true)
+        }
+    }
+
+    // Gives every loaded alert the same checkbox and tick state and redraws the list once.
+    // allSelected is set after the ticks and before the redraw, so observers of either one see
+    // both in agreement.
+    private fun markLoadedAlerts(showCheckbox: Boolean, ticked: Boolean) {
+        ticketsData.value?.forEach {
+            it.selectionEnable = showCheckbox
+            it.isSelected = ticked
+        }
+        allSelected.value = ticked
+        ticketsData.notify()
     }
 
     /**
@@ -237,10 +269,14 @@
                                 if (adminAlerts.adminAlerts == null)
                                     adminAlerts.adminAlerts = emptyList()
                                 // Pages loaded while selection mode is on get checkboxes at once,
-                                // matching the items already shown.
+                                // matching the items already shown, and ticks too while
+                                // "select all" is on.
                                 if(selectionEnable.value == true) {
                                     adminAlerts.adminAlerts.forEach {
                                         it.selectionEnable = true
+                                        if (allSelected.value == true) {
+                                            it.isSelected = true
+                                        }
                                     }
                                 }
                                 ticketsData.addAll(adminAlerts.adminAlerts)
@@ -302,6 +338,11 @@
             ticketsData.value?.indexOf(ticket)?.let {
                 if (it != -1) {
                     ticket.isSelected = !ticket.isSelected
+                    // Removing a single tick ends "select all", so later pages arrive unticked;
+                    // adding a tick never turns it on.
+                    if (!ticket.isSelected) {
+                        allSelected.value = false
+                    }
                     ticketsData.value!![it] = ticket
                 }
             }
